The property detail screen opens the mortgage screens with two different sets of terms. The custom calculator always starts from a fixed 20% down payment and 9.5% fixed rate, even when the property's own defaults have been loaded. The per-duration shortcut passes the loaded defaults straight through, so if they have not arrived yet, the result screen gets a 0% down payment and a 0% interest rate. Both entry points should use the property's defaults when they are usable and the standard terms otherwise. Today the two give inconsistent or meaningless numbers.

The view model has two ways into mortgage figures. onCustomMortgageClick opens MortgageCalculatorActivityV2 with hard-coded string extras: "20" for the down payment, a price computed as plainPrice * .2, "3" for the fixed period, "9.5" for the fixed rate, "11" for the floating rate and "15" for the loan duration. onMortgageClick opens MortgageResultActivity and passes propertyDefaultDownPayment.get() and propertyDefaultFixedInterest.get() as double extras, along with the duration the caller chose. The binding calls it with 10 and 15.

Those two observables are filled from outside. The detail activity sets them from a response's getDownPaymentRate() and getFixedRate(), and nothing in this class sets them. The field comment already admits that an unset ObservableDouble holds 0.0. So if the user taps a duration before that response lands, or if it never lands, the result screen receives a 0.0 down payment and a 0.0 fixed interest. That is a loan at zero percent with nothing down, which is wrong rather than merely imprecise. The custom calculator has the opposite problem: it ignores loaded defaults completely, so the two buttons on the same screen can show different rates for the same property.

What I want is one source of truth for the terms. Use the loaded default when it is a usable number, and fall back to the standard terms the custom calculator already hard-codes. That way the existing literals stop being scattered magic values and become the single fallback for both paths.

I will name the standard terms as private constants at the top of the class: a 20 percent down payment, a 9.5 fixed rate, an 11 floating rate, a 3-year fixed period and a 15-year loan. Two private resolvers, effectiveDownPaymentRate and effectiveFixedInterest, read the observables and decide. A value counts as usable when it is finite and greater than zero. The down payment must also be below 100, because a down payment of the whole price or more is not a mortgage. Zero is treated as "not loaded" on purpose. It is exactly what an unset ObservableDouble returns, and a genuine 0% rate from the server is not a meaningful default to show anyway.

I considered a separate boolean recording whether the defaults were loaded. The activity would set it next to the two doubles. That would need a caller change and would still let a loaded-but-zero value through. Checking the values themselves keeps every existing caller untouched and covers the unset case for free.

There is a units question. The custom calculator treats the down payment as a percentage ("20" next to a price multiplied by .2). The result screen receives the loaded defaults under the same "mortgage_down_payment" key. So the server rates are probably percentages too, and I treat them as such. It still has to be checked that getDownPaymentRate() does not return a fraction like 0.2. If it did, the range check would still accept it, but the custom calculator would then compute a down payment price a hundred times too small.

The custom calculator's extras are strings, and I must not change their text when the fallback applies. String.valueOf(20.0) is "20.0", not "20". So I add a small formatter that prints whole numbers without the trailing ".0" and leaves other values alone. With it, 20 gives "20", 11 gives "11" and 9.5 stays "9.5". The durations are ints, so String.valueOf on them gives "3" and "15" as before. NaN never reaches the formatter, because the resolvers reject it, and the formatter guards the long cast against huge values anyway.

The down payment price needs the same care. The current code multiplies the long price by the literal .2. Now the rate is a percentage, so I compute plainPrice * (downPaymentRate / 100). Dividing first matters: 20.0 / 100 rounds to exactly the same double as the literal 0.2, so the product is bit-for-bit what it is today. Writing plainPrice * downPaymentRate / 100 instead would round differently for some prices. For example, a price of 3 would give 0.6 instead of today's 0.6000000000000001.

Take a price of 500000000 with the defaults never set. Today onMortgageClick with duration 15 sends mortgage_price 5.0E8, mortgage_down_payment 0.0 and mortgage_fixed_interest 0.0. Afterwards it sends 5.0E8, 20.0 and 9.5. onCustomMortgageClick sends exactly what it sends now: "500000000", "1.0E8", "20", "3", "9.5", "11", "15" and the show-first flag.

Now suppose the activity has loaded 30 and 8.75. onMortgageClick sends 30.0 and 8.75, as today. onCustomMortgageClick, which today still says "20", "9.5" and 1.0E8, will say "30" and "8.75", with a down payment price of roughly 150000000. The fixed period, floating rate and loan duration keep their standard values, because nothing supplies property-specific versions of them.

Both handlers also repeat the same pair of tracking calls: one event with the property id, then one with the price. Since I am rewriting both bodies around shared resolvers, I fold that pair into one private helper. It keeps the same order and the same values, so the tracker sees identical events. The double extras on the result screen stay doubles, the price is still widened to double, and the duration still comes from the caller, so the binding's calls with 10 and 15 behave as before apart from the corrected fallback values.

Some comments become false and need mending. The header says callers must fill the mortgage defaults before onMortgageClick reads them; that is no longer required, only agentProfile still must be filled first. The field comment should say that unusable values, including the unset 0.0, are replaced by the standard terms for both handlers. The onMortgageClick doc should mention the fallback. The comment in onCustomMortgageClick should say which extras follow the loaded defaults and which are always standard. The 500000000 example stays true.

A test should pin several cases. With both observables unset, onMortgageClick sends 20.0 and 9.5, and onCustomMortgageClick sends the exact strings it sends today, including "1.0E8" for a price of 500000000. With loaded values of 30 and 8.75, both screens receive them, and the custom one formats them as "30" and "8.75". Out-of-range values fall back: a down payment of 100 or of -5, a NaN rate or an infinite rate. A rate of 20 must format as "20" and not "20.0". Finally, each click should still produce two tracking events, id first and price second.

@@ -2,8 +2,9 @@
  * Backs the property detail screen on top of the item view model. The constructor derives the
  * for-sale and premium flags from the wrapped property once. Each click handler builds an Intent
  * for another screen, attaches extras and starts it from the clicked view's context, and several
- * send tracking events first. Nothing in this class sets agentProfile or the mortgage defaults, so
- * callers must fill them before onAgentClickFromDetail or onMortgageClick read them.
+ * send tracking events first. Nothing in this class sets agentProfile or the mortgage defaults.
+ * Callers must fill agentProfile before onAgentClickFromDetail reads it; the mortgage handlers use
+ * the defaults when they are usable and fall back to the standard terms while they are unset.
  */
 package com.renroro.android.modules.property.details.viewmodels;
 
@@ -40,6 +41,16 @@
 public class DetailPropertyViewModel extends ItemPropertyViewModel {
 
     /**
+     * Standard mortgage terms, used whenever the property's own defaults are missing or unusable.
+     * Rates are percentages and durations are years.
+     */
+    private static final double FALLBACK_DOWN_PAYMENT_RATE = 20;
+    private static final double FALLBACK_FIXED_INTEREST = 9.5;
+    private static final double FALLBACK_FLOATING_INTEREST = 11;
+    private static final int FALLBACK_FIXED_INTEREST_DURATION = 3;
+    private static final int FALLBACK_LOAN_DURATION = 15;
+
+    /**
      * Set only in the constructor, so these flags do not follow later changes to the wrapped
      * property.
      */
@@ -48,8 +59,9 @@
     public  ObservableField<UserProfile> agentProfile = new ObservableField<>();
     public ObservableField<PropertyMortgageSimulation> propertyMortgageSimulation = new ObservableField<>();
     /**
-     * Read by onMortgageClick and passed on unchanged as extras; if never set, ObservableDouble
-     * holds 0.0.
+     * Read by onMortgageClick and onCustomMortgageClick as percentages. If never set,
+     * ObservableDouble holds 0.0; that value, and any value that is not finite and above zero (or,
+     * for the down payment, not below 100), is replaced by the standard term before it is passed on.
      */
     public ObservableDouble propertyDefaultFixedInterest = new ObservableDouble();
     public ObservableDouble propertyDefaultDownPayment = new ObservableDouble();
@@ -88,6 +100,42 @@
      */
     private void trackingMortgage(String property){
         EventTracker.trackPropertyDetails(property, "Click Mortgage Calculator");
+    }
+
+    /** Sends the two mortgage events for the wrapped property: first its id, then its price. */
+    private void trackMortgageClick(long plainPrice) {
+        trackingMortgage(String.valueOf(property.get().getId()));
+        trackingMortgage(String.valueOf(plainPrice));
+    }
+
+    /**
+     * Down payment in percent: the loaded default when it is finite and strictly between 0 and 100,
+     * otherwise the standard 20.
+     */
+    private double effectiveDownPaymentRate() {
+        double rate = propertyDefaultDownPayment.get();
+        if (isUsablePercentage(rate) && rate < 100) return rate;
+        return FALLBACK_DOWN_PAYMENT_RATE;
+    }
+
+    /** Fixed interest in percent: the loaded default when it is usable, otherwise the standard 9.5. */
+    private double effectiveFixedInterest() {
+        double rate = propertyDefaultFixedInterest.get();
+        if (isUsablePercentage(rate)) return rate;
+        return FALLBACK_FIXED_INTEREST;
+    }
+
+    /** An unset ObservableDouble holds 0.0, so zero counts as not loaded. */
+    private static boolean isUsablePercentage(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /** Whole numbers drop the trailing ".0", so 20 gives "20" while 9.5 stays "9.5". */
+    private static String formatRate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void backPressed(View v) {
@@ -118,25 +166,27 @@
 
     public void onCustomMortgageClick(View v) {
         long plainPrice = property.get().getAttributes().getPrice();
-        // Fixed 20% down payment: a price of 500000000 gives 100000000.0, which matches the "20"
-        // percent extra below.
-        double downPaymentPrice = plainPrice * .2;
+        double downPaymentRate = effectiveDownPaymentRate();
+        // The rate is a percentage. Dividing it first keeps the standard 20% identical to
+        // multiplying by .2, so a price of 500000000 still gives 100000000.0.
+        double downPaymentPrice = plainPrice * (downPaymentRate / 100);
 
         // Two separate events are sent, one carrying the id and one carrying the price.
-        trackingMortgage(String.valueOf(property.get().getId()));
-        trackingMortgage(String.valueOf(plainPrice));
+        trackMortgageClick(plainPrice);
 
         Context context = v.getContext();
         Intent intent = new Intent(context, MortgageCalculatorActivityV2.class);
-        // Every value here is passed as a String: a 3-year fixed rate of 9.5, a floating rate of
-        // 11 and a 15-year loan.
+        // Every value here is passed as a String. The down payment and fixed rate follow the
+        // loaded defaults when they are usable; the 3-year fixed period, floating rate of 11 and
+        // 15-year loan are always the standard terms.
         intent.putExtra("property_price", String.valueOf(plainPrice));
         intent.putExtra("mortgage_down_payment_price", String.valueOf(downPaymentPrice));
-        intent.putExtra("mortgage_down_payment", "20");
-        intent.putExtra("mortgage_fixed_interest_duration", "3");
-        intent.putExtra("mortgage_fixed_interest", "9.5");
-        intent.putExtra("mortgage_floating_interest", "11");
-        intent.putExtra("mortgage_loan_duration", "15");
+        intent.putExtra("mortgage_down_payment", formatRate(downPaymentRate));
+        intent.putExtra("mortgage_fixed_interest_duration",
+                String.valueOf(FALLBACK_FIXED_INTEREST_DURATION));
+        intent.putExtra("mortgage_fixed_interest", formatRate(effectiveFixedInterest()));
+        intent.putExtra("mortgage_floating_interest", formatRate(FALLBACK_FLOATING_INTEREST));
+        intent.putExtra("mortgage_loan_duration", String.valueOf(FALLBACK_LOAN_DURATION));
         intent.putExtra("mortgage_input_show_first", true);
         context.startActivity(intent);
     }
@@ -150,21 +200,20 @@
 
     /**
      * The loan duration comes from the caller, while the rate and down payment come from the
-     * observable defaults.
+     * observable defaults, or from the standard 20 and 9.5 percent while those are not usable.
      */
     public void onMortgageClick(View v,int duration) {
         long plainPrice = property.get().getAttributes().getPrice();
 
-        trackingMortgage(String.valueOf(property.get().getId()));
-        trackingMortgage(String.valueOf(plainPrice));
+        trackMortgageClick(plainPrice);
 
         Context context = v.getContext();
         Intent intent = new Intent(context, MortgageResultActivity.class);
         // The long price is widened to double, so the result screen receives a double extra, not a
         // long.
         intent.putExtra("mortgage_price", (double) plainPrice);
-        intent.putExtra("mortgage_down_payment", propertyDefaultDownPayment.get());
-        intent.putExtra("mortgage_fixed_interest",propertyDefaultFixedInterest.get());
+        intent.putExtra("mortgage_down_payment", effectiveDownPaymentRate());
+        intent.putExtra("mortgage_fixed_interest", effectiveFixedInterest());
         intent.putExtra("mortgage_loan_duration",duration);
         context.startActivity(intent);
     }
